Queued print jobs offer no safe way to manage the items they print. Callers must take the raw list from the getter and change it directly. If anyone has set the list to null, every add, size or iteration on it fails. Nothing stops a null item from being queued for printing. There is also no way to hand the list to readers without letting them change the job.

Jobs should let callers add one item or a batch, remove an item, empty the list, count the items and read the list without changing it. All of this should work even after the list was cleared to null. A batch containing a null should be rejected as a whole. The JSON and Firestore form of a job must stay exactly as it is.

Today the only way to work with a job's items is through getWaitingListItems and setWaitingListItems. The getter returns the live list, and its comment says so. The setter stores whatever list the caller passes, and its comment warns that passing null drops the key from JSON and makes later list calls on the getter's result throw NullPointerException. So any code that prints or fills a job has to repeat the same steps: fetch the list, check it for null, maybe create one and set it back, then add. Nothing in the class checks the entries, so a null item can sit in the list, and I expect the printing side to trip over it later rather than where it was queued.

I want the job to own these operations. Callers should be able to append one item, append a batch, remove an item, clear the list, ask how many items there are or whether there are any, and get a read-only view. The raw getter and setter stay exactly as they are, because other code and both mappers depend on them.

The hardest constraint is serialization. The class uses @JsonProperty and @PropertyName on both fields and accessors, and @JsonPropertyOrder lists thirteen keys. If I add a public getWaitingListItemCount or isEmpty-style method, Jackson would probably detect it as a bean property and emit a new key. The Firestore mapper, which treats public get/is/set methods as properties, would write it into stored documents too. That would change the stored format, so it is not acceptable.

I can either annotate such methods to exclude them or avoid bean-style names altogether. Avoiding the names is simpler and does not depend on the exclusion annotations of two libraries lining up. So the new methods are addWaitingListItem, addWaitingListItems, removeWaitingListItem, clearWaitingListItems, waitingListItemCount, hasWaitingListItems and waitingListItemsView. Jackson does not auto-detect "has" or bare names, and the Firestore mapper only looks at get, is and set. The private helper ensureWaitingListItems is private, so neither mapper picks it up as an accessor.

Null handling follows the existing contract rather than fighting it. The setter still accepts null, and its comment still describes what that does to the raw list. The new methods treat a null list as empty. waitingListItemCount gives 0, hasWaitingListItems gives false, removeWaitingListItem gives false, and waitingListItemsView gives an empty immutable list. The adding methods and clearWaitingListItems recreate an empty ArrayList first, the same type the constructor seeds. After any of them runs, the job serializes with a waitingListItems array again, and NON_NULL keeps an empty array. I considered making the setter replace null with an empty list, but that changes what callers get today from setWaitingListItems(null) followed by serialization, which is an absent key. So I leave the setter alone.

For items, a single null is rejected with IllegalArgumentException, since every entry is meant to be printed and a null one can only fail later. For batches, I check the whole collection before touching the list, so a batch with a null in the middle leaves the job unchanged rather than half-filled. A null collection is rejected the same way. removeWaitingListItem simply delegates to List.remove, so it drops the first equal entry and accepts null as an argument, which simply matches nothing once adds reject nulls.

Equality needs care. Items are matched by their own equals, which fits how the job's equals already compares lists. The getter comment already warns that mutating the list changes the job's hash. The new helpers mutate that same list, so I extend the comment to say the helpers count as mutation too.

I also keep sharing semantics consistent. The setter stores the caller's list, so adding through addWaitingListItem is visible through the caller's reference, and clearWaitingListItems empties it as well. I could copy on first mutation, but that would silently break code that currently sets a list and keeps appending to its own reference.

One edge remains. If a caller sets an unmodifiable list, adding through the helpers throws UnsupportedOperationException, exactly as getWaitingListItems().add would today. I do not hide that.

The read-only view uses Collections.unmodifiableList on the current list object. It reflects later changes made to that object through the job, but if the setter later installs a different list, an older view still wraps the old one. The doc comment is worded around the list the view was taken from, so it does not promise more than it does.

Some examples. On a fresh job, addWaitingListItem(A) then addWaitingListItem(B) leaves the list as [A, B], waitingListItemCount returns 2 and hasWaitingListItems returns true. Today the same result needs getWaitingListItems().add twice. Now take a job after setWaitingListItems(null). Today getWaitingListItems().add(A) throws NullPointerException. With the new method, addWaitingListItem(A) creates the list, the count is 1, and JSON carries "waitingListItems" with one element. For a batch, addWaitingListItems with [A, null] on a job holding [B] throws IllegalArgumentException with the message "waitingListItems must not contain null", and the list is still [B].

The new imports are java.util.Collection for the batch parameter and java.util.Collections for the empty and unmodifiable views, both standard library. Nothing else in the class changes. equals, hashCode and toString still cover the same thirteen fields, and the constructor still seeds an empty ArrayList.

Comments need mending where they now fall short. The file header should mention the item helpers and that they are not mapped. The class Javadoc, which explains which keys appear, should say the helpers add no keys. The setter comment should say that the helpers treat a null list as empty and recreate it when adding or clearing.

Tests should pin several things. A new job serialized to JSON has exactly the same keys before and after calling the helpers, with no waitingListItemCount or similar key. addWaitingListItem after setWaitingListItems(null) restores the key. A batch with a null leaves size and contents unchanged. removeWaitingListItem returns false on a null list and on a missing item. The view throws UnsupportedOperationException on add. Adding through the helper changes the job's hashCode exactly as a raw add would.

@@ -6,7 +6,8 @@
  * property under one name through annotated fields and accessors. The constructor seeds the
  * numeric, flag, discount, appointment and list fields; the date strings, profile id and customer
  * info stay null until set. equals, hashCode and toString fold in the superclass result and the
- * same thirteen fields.
+ * same thirteen fields. Item helpers add, remove, clear, count and expose the print list read-only;
+ * they use no bean-style names, so neither mapper treats them as properties.
  */
 package com.pelrirex.signage.model;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,7 +30,9 @@
 /**
  * Because nulls are left out of JSON, a new job has no businessDate, createTime,
  * businessDateProfileId or customerInfo key until those are set; the listed order fixes key order
- * in output, not declaration order.
+ * in output, not declaration order. The item helpers (add, remove, clear, count and read-only
+ * view) avoid get, is and set prefixes, so neither Jackson nor the Firestore mapper sees them as
+ * properties and the keys stay the thirteen listed here.
  */
 @SuppressWarnings("all")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -236,8 +241,91 @@
 	@JsonProperty("waitingListItems")
 	@PropertyName("waitingListItems")
 	public List<WaitingListItemBaseModel> getWaitingListItems() {
-		// Returns the live list, not a copy. Adding or removing items changes this job's equality
-		// and hash, so a job must not be mutated while it sits in a hash-based collection.
+		// Returns the live list, not a copy. Adding or removing items, directly or through the item
+		// helpers below, changes this job's equality and hash, so a job must not be mutated while
+		// it sits in a hash-based collection.
+		return waitingListItems;
+	}
+
+	/**
+	 * Appends one item to the end of this job's print list, creating the list first if it was set
+	 * to null. Null items are rejected because every entry is printed.
+	 */
+	public void addWaitingListItem(WaitingListItemBaseModel item) {
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"waitingListItem must not be null");
+		}
+		ensureWaitingListItems().add(item);
+	}
+
+	/**
+	 * Appends the given items in their iteration order. The whole batch is checked before any item
+	 * is added, so a null entry leaves the print list unchanged.
+	 */
+	public void addWaitingListItems(
+			Collection<? extends WaitingListItemBaseModel> items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"waitingListItems must not be null");
+		}
+		for (WaitingListItemBaseModel item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(
+						"waitingListItems must not contain null");
+			}
+		}
+		ensureWaitingListItems().addAll(items);
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false when no such item is queued,
+	 * including when the list is null.
+	 */
+	public boolean removeWaitingListItem(WaitingListItemBaseModel item) {
+		if (waitingListItems == null) {
+			return false;
+		}
+		return waitingListItems.remove(item);
+	}
+
+	/**
+	 * Empties the print list. A null list is replaced by a new empty one, so the job serializes
+	 * with an empty waitingListItems array again.
+	 */
+	public void clearWaitingListItems() {
+		ensureWaitingListItems().clear();
+	}
+
+	/**
+	 * Number of items queued for printing; zero when the list is null.
+	 */
+	public int waitingListItemCount() {
+		return waitingListItems == null ? 0 : waitingListItems.size();
+	}
+
+	public boolean hasWaitingListItems() {
+		return waitingListItemCount() > 0;
+	}
+
+	/**
+	 * Read-only view of the print list for callers that only need to read it. The view reflects
+	 * later changes to the list it was taken from but rejects changes made through it; it is empty
+	 * when the list is null.
+	 */
+	public List<WaitingListItemBaseModel> waitingListItemsView() {
+		if (waitingListItems == null) {
+			return Collections.<WaitingListItemBaseModel> emptyList();
+		}
+		return Collections.unmodifiableList(waitingListItems);
+	}
+
+	// Creates the list on demand when a caller has set it to null, so the helpers above keep
+	// working after setWaitingListItems(null).
+	private List<WaitingListItemBaseModel> ensureWaitingListItems() {
+		if (waitingListItems == null) {
+			waitingListItems = new ArrayList<WaitingListItemBaseModel>();
+		}
 		return waitingListItems;
 	}
 
@@ -331,7 +419,8 @@
 			List<WaitingListItemBaseModel> waitingListItems) {
 		// Stores the caller's list itself, so later changes through either reference are shared.
 		// Passing null removes the key from JSON, and list calls on getWaitingListItems' result
-		// would then throw NullPointerException.
+		// would then throw NullPointerException. The item helpers treat a null list as empty and
+		// recreate it when adding or clearing.
 		this.waitingListItems = waitingListItems;
 	}
 
